The race search form's contract handles the outbound date fully but leaves the return date half-described. The view can only open a picker meant for the outbound date, so a return picker has to be faked by the presenter with day, month and year fields. Nothing in the contract says that the return date must not come before the outbound date, or how early the return picker may start. The return trip should get first-class support in the contract: its own picker and a clear rule tying the return date to the outbound date. Existing fragment, presenter and repository code must keep compiling unchanged.

The contract gives the view one picker entry point, showDateToPicker. It takes a day of month, a zero-based month, a year, a minimum date in epoch milliseconds and a DatePickerDialog listener. The presenter has both onDateToClicked and onDateBackClicked, and the view can show both dates as text through setDateTo and setDateBack. So the return date can be displayed and clicked, but the contract has nothing for opening a picker for it. Whatever the presenter does today for the return date, it probably goes through the outbound picker and splits a Date into calendar fields itself. That is where the zero-based month can slip by one.

The repository has the same gap. It stores both dates through setDateTo, setDateBack, getDateTo and getDateBack. It has availableBackRace and isValidSavedData, but it says nothing about how the two dates relate. A return date earlier than the outbound date is not a valid trip. A return picker opened with a minimum of "today" rather than "the outbound date" invites the user to pick such a date. The rule belongs next to the data, because the repository is the role that holds both dates.

The fragment, the presenter and the repository already implement these three interfaces. Any new abstract method would break their compilation. Everything I add is therefore a default method built only on methods the interfaces already declare. This assumes the build accepts Java 8 interface default methods, which is probably so for a current Android toolchain with desugaring, but it still has to be checked. The existing implementations inherit the behaviour and can override it later.

For the view, I add showDateBackPicker, which takes a Date start, the long minDate and the listener. The view gets a Date instead of three ints because the zero-based month is the fragile part. Calendar.MONTH is already zero-based, exactly as DatePickerDialog expects, so the one place that decomposes the date into Calendar fields gets the month right by construction. The default forwards to showDateToPicker. The return picker then looks like the outbound one until the fragment chooses to override it, and today's behaviour is kept. A null start falls back to minDate. A start earlier than minDate is lifted to minDate, so the picker never opens on a day it would refuse to accept.

For example, take a start of 5 January 2025 and a minDate earlier than that. The default computes day 5, month 0, year 2025 and passes them on with the same minDate. Now take a start earlier than minDate, or a null start. The calendar is set from minDate instead, and the picker opens on the first allowed day.

On the repository I add three defaults. hasDateBack answers whether a return date is set. It is just getDateBack() != null, but naming it keeps the presenter from repeating null checks. getMinDateBack(long fallback) returns the earliest allowed return date. When getDateTo is set, it is the larger of the outbound date's time and the fallback. When there is no outbound date, it is the fallback. The fallback is a parameter because the repository should not decide what "now" is. The presenter already supplies a minDate for the outbound picker and can pass the same value here. With an outbound date at time 1000 and a fallback of 500, the result is 1000. With no outbound date and a fallback of 500, it is 500.

isDateBackConsistent checks that the return date is not earlier than the outbound date, using !dateBack.before(dateTo). A missing date on either side counts as consistent, because a one-way search is legal and an unset outbound date is already a validation concern of isValidSavedData. With an outbound date of 10 March and a return date of 8 March, it returns false. With both dates on 10 March, before is false, so it returns true. A same-day return is allowed, which seems right for bus trips.

I considered folding the check into isValidSavedData, or making setDateTo clear a stale return date. Both would change behaviour the existing repository already implements, and I cannot do that compatibly from the contract. So the defaults only report. A comment on the date setters tells callers to re-check consistency after changing either date. The presenter's onDateBackClicked and onDateBackClearClicked get short comments describing the expected flow: open the return picker bounded by getMinDateBack, and treat clearing as making the search one-way. These document intent and do not force the existing presenter to change.

The import list needs java.util.Calendar. Date is already imported. No existing method signature changes. The calls the fragment, presenter and repository make today keep compiling and return what they return now. The header comment still describes the three roles accurately, so it can stay.

One edge case worries me a little. Calendar.getInstance uses the device's default time zone, so a Date near midnight may land on a different day than the one displayed elsewhere. The outbound path probably has the same property, since the presenter likely splits dates the same way, so this stays consistent with it. Another is the name clash risk: if the repository class already declares a public hasDateBack or getMinDateBack with a compatible signature, it simply overrides the default. That is harmless, but worth a quick look.

Tests should pin down a few cases. The picker default must pass month 0 for January. It must clamp a start below minDate up to minDate and treat a null start as minDate. getMinDateBack must return the outbound time when that is later than the fallback, and the fallback otherwise, including when there is no outbound date. isDateBackConsistent must return true for equal dates and for missing dates, and false when the return date is a day earlier.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.norvitia.buspay.api.model.Station;
@@ -28,6 +29,19 @@
          * in milliseconds since the epoch, as DatePicker.setMinDate expects.
          */
         void showDateToPicker(int dayOfMonthStart, int monthOfYearStart, int yearStart, long minDate, DatePickerDialog.OnDateSetListener listener);
+
+        /**
+         * Opens the picker for the return date, starting at the given date, or at minDate when
+         * start is null or earlier than minDate. minDate is in milliseconds since the epoch, as
+         * for showDateToPicker. The default reuses the outbound picker; a view overrides it only
+         * when the return picker should look different.
+         */
+        default void showDateBackPicker(Date start, long minDate, DatePickerDialog.OnDateSetListener listener) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start != null ? Math.max(start.getTime(), minDate) : minDate);
+            showDateToPicker(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR), minDate, listener);
+        }
 
         void openDispatchStationSearch();
 
@@ -51,10 +65,21 @@
 
         boolean availableBackRace();
 
+        /**
+         * Whether a return date is currently set.
+         */
+        default boolean hasDateBack() {
+            return getDateBack() != null;
+        }
+
         SearchRequest getSavedData();
 
         boolean isValidSavedData();
 
+        /**
+         * Changing either date does not adjust the other one; callers check
+         * isDateBackConsistent afterwards.
+         */
         void setDateTo(Date date);
 
         void setDateBack(Date date);
@@ -74,6 +99,29 @@
         Date getDateTo();
 
         Date getDateBack();
+
+        /**
+         * Earliest return date the picker may offer, in milliseconds since the epoch. The return
+         * trip cannot start before the outbound date, so the later of the outbound date and the
+         * given fallback is used; the fallback alone when no outbound date is set.
+         */
+        default long getMinDateBack(long fallback) {
+            Date dateTo = getDateTo();
+            return dateTo != null ? Math.max(dateTo.getTime(), fallback) : fallback;
+        }
+
+        /**
+         * Whether the return date is not earlier than the outbound date. A missing return date
+         * or a missing outbound date counts as consistent.
+         */
+        default boolean isDateBackConsistent() {
+            Date dateTo = getDateTo();
+            Date dateBack = getDateBack();
+            if (dateTo == null || dateBack == null) {
+                return true;
+            }
+            return !dateBack.before(dateTo);
+        }
     }
 
     interface Presenter {
@@ -83,8 +131,14 @@
 
         void onDateToClicked();
 
+        /**
+         * Expected to open View.showDateBackPicker bounded by Repository.getMinDateBack.
+         */
         void onDateBackClicked();
 
+        /**
+         * Clearing the return date turns the search into a one-way search.
+         */
         void onDateBackClearClicked();
 
         void onSearchButtonClicked();
